Several tests in RulesTest check unrelated rules one after another, so the first failure hides the rest, and the state checks depend on what earlier steps left in the global flow. Some checks are also weaker than they look: a lower-case reason falling back to UNDEFINED proves little if the upper-case name is never shown to be known, and empty fields after a reset prove little if they are never shown to be filled. Each rule should be verified independently from a clean flow, with those counterparts covered and every existing check kept.

The tests here cover four areas: building the query address, parsing error strings, recognising the end of a flow, and keeping or clearing saved state. Each area currently has one test method that walks through several rules. JUnit stops a method at its first failed assertion, so a broken early rule leaves the later ones unchecked. If the day address gains one unexpected parameter, for example, the night check in the same method never runs, and I cannot tell whether the theme rule still holds.

The state test has the strongest coupling. It restores a bundle, validates it against an equal request, then starts a flow with ExtendConsent and validates the same bundle again, then restores and resets. The second stage relies on the bundle that survived the first stage. If validateBundle wrongly drops the bundle for an equal request, the method fails at assertNotNull, and neither the drop for a different request kind nor the reset is exercised.

The flow state is also global. initFlow writes to one shared object, and restoreState and resetState act on the same object. Robolectric probably reuses its sandbox between tests, so values written by one test can still be there when the next one starts. Once the state test is split, that matters more, because a separate method must not pass thanks to a bundle that another method left behind.

I therefore want each rule in its own method and a reset before every method. A @Before method that calls resetState does this with a function the tests already use. Cleaning up in @After is the obvious alternative, but it would not protect the first test here from state left by another class in the same sandbox. The cost is that every test now leans on resetState, including the ones that parse error strings. That seems acceptable, since the reset is a rule of its own and has its own test. I assume resetState is safe to call when no flow has been started, because it appears only to clear fields; this still has to be checked.

Splitting means that some setup is needed twice. The connect-accounts request serves both the address test and the night test, so a small connectAccounts helper builds it. The saved bundle has a nested layout that the tests should not spell out three times, so savedState builds it and carries the comment that describes the layout. I type its parameter as UpdateConsent, not RequestType, because UpdateConsent is what the tests already pass to putParcelable, and whether the general type is parcelable is not something I want to rely on.

The night check can say more once it stands alone. Today it builds a night address and reads only the theme parameter, expecting dark. If night mode also lost the market or the session id, that check would still pass. I would rather build the address once in day mode and once in night mode, and expect the night parameters to equal the day parameters with only theme replaced.

With the connect-accounts request, the day map holds market as SE, session_id as s-1 and theme as light, among others. The present night assertion looks at dark and ignores everything else. The new one compares the whole map, so market must still be SE and session_id must still be s-1, while theme must be dark. The dark check is therefore kept inside a stricter one. The application still has to be fetched again after setQualifiers, so that the builder sees the night configuration.

The error string checks have a different weakness. The test passes request_failed_fetch_session as the reason of an INTERNAL_ERROR and expects UNDEFINED, and the comment explains this by the letter case. The same result would come back if the name were unknown in any case, for instance after a rename of the constant. The assertion would then still pass, but it would no longer say anything about case.

Under the present lines, the lower-case input gives UNDEFINED and nothing is asked about REQUEST_FAILED_FETCH_SESSION. Under the new lines, the upper-case input must give something other than UNDEFINED, and the lower-case input must still give UNDEFINED. Together the two results pin the rule to letter case. I use assertNotEquals against UNDEFINED and do not name the expected constant, because the comment implies that the upper-case name is known but no line here uses the constant itself.

The authentication error types need the same treatment. provider_error must give Undefined, but nothing confirms that PROVIDER_ERROR with the same PROVIDER_UNAVAILABLE reason is recognised by AuthenticationErrorType.from. An assertNotSame against Undefined supplies that counterpart. These checks concern a separate parser from ErrorStatus, so they also get a method of their own.

For the redirect rules, isFinalStep and isCompletedWithSuccess answer different questions, so I separate them. Both methods need a flow and a WebView client, because the client reads the redirect uri from the global state. I keep this short setup in each method, because a shared client field would be created before the flow exists, and I do not know at which point the client reads the state.

The success rule says that only an error parameter fails the final step. Today the cases are a code parameter, which succeeds, and an empty error parameter, which fails. Two cases are missing: a callback with no query at all, which should succeed, and a callback that carries both a code and an error, which should fail. The second matters because an implementation that looked for a code first would pass the present checks and still report success for a failed flow.

For saved state, the drop case should confirm that the bundle is still there after initFlow and before validateBundle, so that the null afterwards is the work of the validation. The reset case should start from a fully populated flow. Before the reset I expect client-1, the callback uri, the scheme exampleapp, the host callback and the request itself, and I expect the two callbacks, the url and the bundle to be non-null. After the reset, the existing list of four empty strings and five nulls applies unchanged. For the url I only require that it is non-null, because initFlow might store it in a different form from the one it receives.

Finally, the comment at the top of the file describes a single state test that runs its steps in order, which stops being true after the split. It should say that each rule has its own test and that every test starts from a reset flow, and it should keep the explanation of why the address builder and the WebView client need initFlow. Only test code is affected, and no expectation that exists today is loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks the rules behind the flows without opening any screen: how a request becomes a query
  * address, how error strings parse, which redirects end a flow, and how saved state is kept or
- * cleared. Every test first sets the global flow state through Tink.initFlow, because the address
- * builder and the WebView client read the client id and the redirect uri from that state and not
- * from the request. The state test then drives restoreState, validateBundle and resetState in
- * order and reads the fields of Tink directly.
+ * cleared. Each rule has its own test, and every test starts from a reset flow. The tests of
+ * addresses, redirects and saved state set the global flow state through Tink.initFlow, because
+ * the address builder and the WebView client read the client id and the redirect uri from that
+ * state and not from the request. The state tests read the fields of Tink directly.
  */
 package com.raltavik.link.core
 
@@ -27,10 +27,13 @@
 import com.raltavik.link.core.widgets.webview.TinkWebViewClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,12 +55,31 @@
     private fun initFlow(request: RequestType) =
         Tink.initFlow(configuration, request, {}, {}, "link.raltavik.com/1.0/test")
 
+    /** The flow state is global, so every test starts by clearing what an earlier one left. */
+    @Before
+    fun resetFlow() {
+        Tink.resetState()
+    }
+
+    /** Request with a value for each field that the address tests look for. */
+    private fun connectAccounts() = BusinessConnectAccountsForContinuousAccess(
+        "auth-1", Market("SE"), Locale("sv", "SE"),
+        listOf(RefreshableItem.CHECKING_ACCOUNTS, RefreshableItem.SAVING_TRANSACTIONS), sessionId = "s-1"
+    )
+
+    /** Query parameters of the address by name. */
+    private fun parametersOf(address: Uri) = address.queryParameterNames.associateWith { address.getQueryParameter(it) }
+
+    /**
+     * Saved state in the layout that restoreState reads: a nested bundle under TINK_LINK_STATE
+     * whose request entry is the request of the saved flow.
+     */
+    private fun savedState(request: UpdateConsent) =
+        Bundle().apply { putBundle("TINK_LINK_STATE", Bundle().apply { putParcelable("request", request) }) }
+
     @Test
     fun addressCarriesTheRequestInSnakeCaseWithoutEmptyValuesAndTheTheme() {
-        val request = BusinessConnectAccountsForContinuousAccess(
-            "auth-1", Market("SE"), Locale("sv", "SE"),
-            listOf(RefreshableItem.CHECKING_ACCOUNTS, RefreshableItem.SAVING_TRANSACTIONS), sessionId = "s-1"
-        )
+        val request = connectAccounts()
         // Must run before build: client_id and redirect_uri in the expected query come from this
         // state, not from the request.
         initFlow(request)
@@ -72,13 +94,20 @@
                 "market" to "SE", "locale" to "sv-SE", "refreshable_items" to "CHECKING_ACCOUNTS,SAVING_TRANSACTIONS",
                 "session_id" to "s-1", "theme" to "light",
             ),
-            address.queryParameterNames.associateWith { address.getQueryParameter(it) }
-        )
+            parametersOf(address)
+        )
+    }
+
+    @Test
+    fun nightModeChangesOnlyTheThemeOfTheAddress() {
+        val request = connectAccounts()
+        initFlow(request)
+        val day = parametersOf(Uri.parse(UrlBuilder.build(context, "link.raltavik.com/1.0/x", request)))
         // Switches the environment to night; the application is fetched again so build sees the
-        // night configuration, which must turn theme into dark.
+        // night configuration, which must turn theme into dark and leave the rest alone.
         RuntimeEnvironment.setQualifiers("+night")
-        val night = Uri.parse(UrlBuilder.build(RuntimeEnvironment.getApplication(), "link.raltavik.com/1.0/x", request))
-        assertEquals("dark", night.getQueryParameter("theme"))
+        val night = parametersOf(Uri.parse(UrlBuilder.build(RuntimeEnvironment.getApplication(), "link.raltavik.com/1.0/x", request)))
+        assertEquals(day + ("theme" to "dark"), night)
     }
 
     @Test
@@ -91,6 +120,11 @@
             TemporaryErrorReason.REQUEST_FAILED_FETCH_ACCOUNTS,
             (ErrorStatus.from("TEMPORARY_ERROR", null, "REQUEST_FAILED_FETCH_ACCOUNTS") as ErrorStatus.TemporaryError).errorReason
         )
+        // The upper-case name is a known reason, so the fallback below is due to the case alone.
+        assertNotEquals(
+            InternalErrorReason.UNDEFINED,
+            (ErrorStatus.from("INTERNAL_ERROR", null, "REQUEST_FAILED_FETCH_SESSION") as ErrorStatus.InternalError).errorReason
+        )
         // Reasons match only by exact upper-case name: the lower-case request_failed_fetch_session
         // falls back to UNDEFINED.
         assertEquals(
@@ -98,14 +132,19 @@
             (ErrorStatus.from("INTERNAL_ERROR", null, "request_failed_fetch_session") as ErrorStatus.InternalError).errorReason
         )
         assertEquals(BadRequestErrorReason.UNDEFINED, (ErrorStatus.from("BAD_REQUEST", null, null) as ErrorStatus.BadRequest).errorReason)
+    }
+
+    @Test
+    fun authenticationErrorTypesMatchOnlyByExactName() {
         val login = AuthenticationErrorType.from("USER_LOGIN_ERROR", "USER_BLOCKED") as AuthenticationErrorType.UserLoginError
         assertEquals(UserLoginErrorReason.USER_BLOCKED, login.reason)
+        assertNotSame(AuthenticationErrorType.Undefined, AuthenticationErrorType.from("PROVIDER_ERROR", "PROVIDER_UNAVAILABLE"))
         // Error types are case-sensitive too: provider_error gives Undefined.
         assertSame(AuthenticationErrorType.Undefined, AuthenticationErrorType.from("provider_error", "PROVIDER_UNAVAILABLE"))
     }
 
     @Test
-    fun onlyTheRedirectUriEndsTheFlowAndOnlyAnErrorParameterFailsIt() {
+    fun onlyTheRedirectUriEndsTheFlow() {
         initFlow(UpdateConsent("a", "c"))
         val client = TinkWebViewClient(context) {}
         // Only the scheme and host of the redirect uri count; the path and query are ignored.
@@ -113,29 +152,51 @@
         assertFalse(client.isFinalStep(Uri.parse("exampleapp://other")))
         // Same host but a different scheme is not final.
         assertFalse(client.isFinalStep(Uri.parse("https://callback")))
+    }
+
+    @Test
+    fun onlyAnErrorParameterFailsTheFinalStep() {
+        initFlow(UpdateConsent("a", "c"))
+        val client = TinkWebViewClient(context) {}
+        assertTrue(client.isCompletedWithSuccess(Uri.parse("exampleapp://callback")))
         assertTrue(client.isCompletedWithSuccess(Uri.parse("exampleapp://callback?code=1")))
+        // A code does not outweigh an error parameter.
+        assertFalse(client.isCompletedWithSuccess(Uri.parse("exampleapp://callback?code=1&error=USER_CANCELLED")))
         // An error parameter marks failure even when its value is empty.
         assertFalse(client.isCompletedWithSuccess(Uri.parse("exampleapp://callback?error=")))
     }
 
     @Test
-    fun restoredStateIsKeptOnlyForTheSameRequestAndResetClearsTheFlow() {
-        // Saved state layout that restoreState reads: a nested bundle under TINK_LINK_STATE whose
-        // request entry is the request of the saved flow.
-        val saved = Bundle().apply { putBundle("TINK_LINK_STATE", Bundle().apply { putParcelable("request", UpdateConsent("a", "c")) }) }
-        Tink.restoreState(saved)
+    fun restoredStateIsKeptForTheSameRequest() {
+        Tink.restoreState(savedState(UpdateConsent("a", "c")))
         initFlow(UpdateConsent("a", "c"))
         // The restored bundle survives validation because the current request equals the saved
         // one.
         Tink.validateBundle()
         assertNotNull(Tink.bundle)
-
-        // A different request kind makes validateBundle drop the restored bundle.
+    }
+
+    @Test
+    fun restoredStateIsDroppedForADifferentRequestKind() {
+        Tink.restoreState(savedState(UpdateConsent("a", "c")))
         initFlow(ExtendConsent("a", "c"))
+        // The bundle is still there at this point; it is validateBundle that drops it.
+        assertNotNull(Tink.bundle)
         Tink.validateBundle()
         assertNull(Tink.bundle)
-
-        Tink.restoreState(saved)
+    }
+
+    @Test
+    fun resetClearsTheFlow() {
+        val request = UpdateConsent("a", "c")
+        Tink.restoreState(savedState(request))
+        initFlow(request)
+        // Every field is filled first, so the empty values below can only come from the reset.
+        assertEquals(
+            listOf("client-1", "exampleapp://callback", "exampleapp", "callback", request),
+            listOf(Tink.clientId, Tink.redirectUri, Tink.redirectUriScheme, Tink.redirectUriHost, Tink.request)
+        )
+        listOf(Tink.onSuccess, Tink.onError, Tink.url, Tink.bundle).forEach { assertNotNull(it) }
         Tink.resetState()
         // After a reset, the four strings fall back to empty and the request, the callbacks, the
         // url and the bundle are null.
